The category save endpoint gives no useful answer when the "json" parameter is malformed. A missing parameter, a top-level array, a group that is not a list, an item that is not an object, or a wrong-typed "id", "color" or "nombre" ends in an uncaught exception with no JSON reply. Earlier items may already have been written by then. The load endpoint crashes the same way on a non-numeric sEcho. Both should answer with a clear error message in the usual success/message form. Malformed save input should be rejected before anything is written.

Today save reads the "json" request parameter, parses it and casts the result straight to JSONObject. It then casts each of "create", "edit" and "delete" to JSONArray, each item to JSONObject, and the "id" and "color" fields to Long. Only ParseException and DbErrorException are caught. Several kinds of input parse fine but still break: a top-level array, "create" given as an object, an item that is a bare number, or a color sent as the string "3". Each of these throws ClassCastException, and a missing "color" or "id" throws NullPointerException on intValue. None of them reaches the catch blocks. The method leaves without printing anything, so Controller.print and Controller.closeOutput never run, and the client gets whatever the container makes of an unhandled exception instead of the {"success":false,"message":...} object it expects.

A missing parameter is no better. getParameter returns null, and handing null to the parser most likely fails with a NullPointerException rather than a ParseException. So even the one input check that exists does not cover the simplest mistake.

The worse problem is ordering. The groups are processed in the order create, edit, delete, and each item is written as soon as it is read. With {"create":[{"color":1,"nombre":"A"}],"delete":[{"id":"5"}]}, category A is created first. Then the cast of "5" to Long fails, and the client gets no reply. It cannot tell that half of its batch went through. Nothing in the database was at fault; the request was simply malformed.

So I want save to check the whole request before it writes anything. The per-item casts in the loops stay, because after the check they cannot fail, and the loops keep their present shape. Catching ClassCastException and NullPointerException around the whole body would be simpler, but it fixes none of this. It would report an error after A had already been created, it could only give a generic message, and it would also swallow real bugs in CategoryActions.

The check has three layers. First, a null json parameter gets its own message: "No se recibió el parámetro json". Second, the parse result is tested with instanceof JSONObject before the cast, with the message "La información recibida no es un objeto JSON". Third, each group is fetched by a small helper, getGroup. It still returns null for a missing key, so "a missing key skips that group" remains true. A present value that is not a JSONArray gets a message naming the key. After that, validateGroup walks every item of each group. It requires a JSONObject. It requires a Long "id" for edit and delete, and a Long "color" plus a String "nombre" for create and edit. Each message names the field, the group and the item's 1-based position, for example: El campo "color" del elemento 2 de "create" debe ser un número entero.

Requiring "nombre" to be a string is a real tightening. Today a missing "nombre" silently produces a nameless category on create, and on edit it wipes the name to null. Neither looks intended, and both come from the same unchecked read. Delete needs only "id", so extra or missing data fields on a delete item are still ignored, as they are now.

To carry these messages I add a private static nested exception, InvalidRequestException, whose message goes to the client as it is. It is private to this class, so no other code can depend on it. The new catch sits before the ParseException catch and puts success false plus e.getMessage(). That matches the shape the other two catches produce. The ParseException and DbErrorException messages keep their exact texts.

Some behaviour deliberately stays as it is. An edit or delete id that is not found is still skipped silently, because that is a lookup result, not a malformed request. Each create still goes through its own CategoryActions call. So a DbErrorException partway through still leaves the earlier writes in place and reports the generic database message. Making the batch transactional is a separate concern. Validation only guarantees that a malformed request writes nothing.

In load, the comment already admits that a non-numeric sEcho throws an uncaught NumberFormatException. That has the same effect: no reply and an unclosed output. I wrap the conversion and, on failure, answer with success false and "El parámetro sEcho debe ser un número". I then print, close and return at once, so the client does not get a table reply without the echo it uses to match requests. The category query has already run by then, which is harmless. A missing sEcho is still simply left out, as before, and a numeric one is echoed unchanged.

Two comments become false and need fixing. The sEcho comment in load must describe the error reply. The create-loop comment that says a non-integer color fails with an uncaught ClassCastException must instead say that validateGroup has already checked the types. The comment that says success is reported only if all three groups finish without an exception stays accurate.

Here are two concrete cases. For json = {"create":[{"color":"rojo","nombre":"X"}]}, the present code throws ClassCastException out of save and prints nothing. The new code prints {"success":false,"message":"El campo \"color\" del elemento 1 de \"create\" debe ser un número entero"} and creates nothing. For the mixed request above, the present code creates A and then dies. The new code rejects the request on the delete item's id before A is created, with the message naming elemento 1 de "delete".

Tests should cover the following. A null json parameter gets the missing-parameter message. A top-level array such as [] is rejected as not an object. "edit":{} is rejected as not a list. Items that are not objects, and wrong-typed or missing id, color and nombre, are each reported with the right group and 1-based position. A malformed item late in the batch leaves the earlier create items unwritten. Valid batches and absent groups behave exactly as before. For load, sEcho "abc" gets the error reply with no aaData, while "7" is echoed as 7.

@@ -28,10 +28,19 @@
 		try {
 			Category[] categorias = CategoryActions.INSTANCE.getAllActive();
 			
-			// sEcho is echoed back as a number. A non-numeric value throws NumberFormatException,
-			// which is not caught here.
-			if(request.getParameter("sEcho")!=null)
-				jsonResponse.put("sEcho", new Integer(request.getParameter("sEcho")));
+			// sEcho is echoed back as a number. A non-numeric value is answered with an error
+			// reply instead of the table data.
+			if(request.getParameter("sEcho")!=null){
+				try{
+					jsonResponse.put("sEcho", new Integer(request.getParameter("sEcho")));
+				}catch(NumberFormatException e){
+					jsonResponse.put("success", false);
+					jsonResponse.put("message", "El parámetro sEcho debe ser un número");
+					Controller.print(response,jsonResponse.toJSONString());
+					Controller.closeOutput(response);
+					return;
+				}
+			}
 			// All records go in one page: with 3 active categories, start is 0 and each of the
 			// three counts is 3.
 			jsonResponse.put("iDisplayStart", 0);
@@ -62,12 +71,22 @@
 		String json = request.getParameter("json");
 		JSONParser parser = new JSONParser();
 		try{
+			if(json == null)
+				throw new InvalidRequestException("No se recibió el parámetro json");
 			// The expected shape is an object with optional arrays "create", "edit" and "delete".
 			// A missing key skips that group.
-			JSONObject object = (JSONObject)parser.parse(json);
-			JSONArray create = (JSONArray)object.get("create");
-			JSONArray edit = (JSONArray)object.get("edit");
-			JSONArray delete = (JSONArray)object.get("delete");
+			Object parsed = parser.parse(json);
+			if(!(parsed instanceof JSONObject))
+				throw new InvalidRequestException("La información recibida no es un objeto JSON");
+			JSONObject object = (JSONObject)parsed;
+			JSONArray create = getGroup(object, "create");
+			JSONArray edit = getGroup(object, "edit");
+			JSONArray delete = getGroup(object, "delete");
+			// Every item is checked before anything is written, so malformed input changes
+			// nothing in the database.
+			validateGroup(create, "create", false, true);
+			validateGroup(edit, "edit", true, true);
+			validateGroup(delete, "delete", true, false);
 			
 			
 			if(create!=null){
@@ -76,8 +95,8 @@
 					
 					Category category = new Category();
 					category.setActive(true);
-					// The parser yields integers as Long, which are narrowed with intValue. A
-					// non-integer value fails the cast with an uncaught ClassCastException.
+					// The parser yields integers as Long, which are narrowed with intValue. The
+					// types were already checked by validateGroup, so the casts cannot fail here.
 					category.setColor(((Long)jsonCategory.get("color")).intValue());
 					category.setName((String)jsonCategory.get("nombre"));
 					
@@ -114,6 +133,9 @@
 			}
 			// Success is reported only if all three groups finished without an exception.
 			jsonResponse.put("success", true);
+		}catch(InvalidRequestException e){
+			jsonResponse.put("success", false);
+			jsonResponse.put("message", e.getMessage());
 		}catch(ParseException e){
 			jsonResponse.put("success", false);
 			jsonResponse.put("message", "Ocurrio un error al recibir la información, trate nuevamente");
@@ -125,4 +147,42 @@
 		Controller.print(response,jsonResponse.toJSONString());
 		Controller.closeOutput(response);
 	}
+	
+	// Thrown when the "json" parameter does not have the expected shape. Its message goes to
+	// the client as is.
+	private static class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public InvalidRequestException(String message){
+			super(message);
+		}
+	}
+	
+	private static JSONArray getGroup(JSONObject object, String key) throws InvalidRequestException{
+		Object value = object.get(key);
+		if(value == null)
+			return null;
+		if(!(value instanceof JSONArray))
+			throw new InvalidRequestException("\""+key+"\" debe ser una lista");
+		return (JSONArray)value;
+	}
+	
+	private static void validateGroup(JSONArray group, String key, boolean needsId, boolean needsData) throws InvalidRequestException{
+		if(group == null)
+			return;
+		for(int i = 0; i<group.size();i++){
+			Object item = group.get(i);
+			String where = "elemento "+(i+1)+" de \""+key+"\"";
+			if(!(item instanceof JSONObject))
+				throw new InvalidRequestException("El "+where+" no es un objeto");
+			JSONObject jsonCategory = (JSONObject)item;
+			if(needsId && !(jsonCategory.get("id") instanceof Long))
+				throw new InvalidRequestException("El campo \"id\" del "+where+" debe ser un número entero");
+			if(needsData){
+				if(!(jsonCategory.get("color") instanceof Long))
+					throw new InvalidRequestException("El campo \"color\" del "+where+" debe ser un número entero");
+				if(!(jsonCategory.get("nombre") instanceof String))
+					throw new InvalidRequestException("El campo \"nombre\" del "+where+" debe ser un texto");
+			}
+		}
+	}
 }
